On the withdrawal screen the button goes grey without saying why. An amount below the minimum, an amount above the maximum and a used-up daily allowance all look the same, so people have to guess. Please have the limit text at the bottom state the reason, in a colour that stands out, and go back to the normal range once the amount is acceptable or cleared. With no withdrawals left today, it should say so straight away. An amount typed before the limits have loaded should also be judged when they arrive. The rules for what may be withdrawn must not change.

The decision about the withdraw button sits in setButtonStyle. It enables the button when dateCount is above zero, the field is not empty and the parsed amount lies between floor and ceiling, ends included. Everything else falls into one of three branches, and those three branches do exactly the same thing: grey text, disabled, grey background. The method therefore knows which condition failed and then throws that knowledge away.

The only guidance the user has is bottom_txt, which the limits reply fills once with the range, for example "提现额度为10.0~5000.0元". It never reacts to what is typed. Worse, when dateCount comes back as 0, the range still appears as if a suitable amount would help, although no amount can enable the button. The remaining count is shown elsewhere, but nothing ties it to the grey button.

There is a second gap in the same area. The reply handler stores floor, ceiling and dateCount and updates three text views, but it does not run the button decision again. If someone types 100 while the request is still under way, dateCount is 0 at that moment, so the button goes grey. When the reply then allows 10 to 5000, the button stays grey until the field is touched again. A message about the reason would be wrong or absent in that window too, so both belong to the same piece of work.

I want the reason to come from the same place as the decision. A separate validation method that repeats the comparisons could drift from the button rule, and then the text would contradict the button. So setButtonStyle works out two values, enabled and reason, in a single pass, applies the style once, and hands the reason to a small helper, showHint. That also folds the three identical grey blocks into one, which is a consequence of needing the branches to differ only in their reason.

For the display I considered a toast, which this screen uses for problems found on tapping. It does not suit this case: the check runs on every change of the amount, so typing 5000 digit by digit would raise a toast at 5 for being below the minimum. A persistent line that is simply overwritten is calmer. bottom_txt already talks about the limits, so reusing it needs no layout change and no new resource.

Since the reason replaces the range in the same spot, a change of words alone is easy to miss. I colour the reason red and restore the former colour with the range. That colour comes from the layout, so I read it with getCurrentTextColor when the view is looked up in initView and keep it in hintColor, instead of guessing a hex value that could differ from the design.

The helper also has to know what to go back to. I keep the range sentence in limitText, which is null until a successful reply has been handled. That gives me the distinction I need for the zero count: dateCount is 0 both before the reply and when the allowance is used up, and only the second case may claim "今日提现次数已用完". With limitText still null, no reason is set and showHint leaves the view alone, so a slow or failed request never produces a false statement about the allowance.

Take floor 10, ceiling 5000 and dateCount 3. With "9.9" the present code disables the button and the bottom line keeps reading "提现额度为10.0~5000.0元". The new code disables it just the same, and the line reads "提现金额不能低于10.0元" in red. With "6000" the line becomes "提现金额不能高于5000.0元". With "10" or "5000" the button is enabled and the range is back in its normal colour. The one decimal place matches how the range already prints its floats.

An empty field is not a mistake, so with withdrawals left it stays grey without a reason and the range remains. When dateCount is 0, the used-up message wins whatever the field holds, because no amount would help. I keep the acceptance condition in its existing form, f >= floor && f <= ceiling, and pick the reason only after it fails, so the set of accepted amounts cannot shift. monthCount plays no part in the decision today and I leave that as it is. An amount above the balance is also not a reason for a grey button; it is checked on tapping, and that remains so.

In the reply handler the order matters a little. I set the range and both counts first and run setButtonStyle last, passing the current text of money_et. If the text were something Float.valueOf refuses, the exception would land in the catch that already surrounds this block, and the limits would be on screen by then. With an untouched field, money is still null, but the length check comes before the parse, so nothing is dereferenced. The grey style then gets applied explicitly on an empty field, which probably equals how the button starts out; that is worth a look on a device.

Callers are unaffected. The screen is started once with a bundle from the wallet page and once without any extras from the password confirmation page, and neither the extras nor the request changes. The descriptive comments do need to follow: the class comment says only edits trigger the check, and the comment on the limits request should mention that an amount already typed is judged on arrival.

A test should pin the boundaries with floor 10 and ceiling 5000: 9.9 and 5000.5 give a disabled button with the matching reason, 10 and 5000 give an enabled button with the range, and clearing the field after 9.9 restores both range and colour. It should also deliver the reply after "100" has been typed and expect an enabled button without another keystroke. Finally, it should deliver a reply with a zero daily count and expect the used-up message at once, and check that typing before any reply leaves the bottom line untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user withdraw wallet balance to an Alipay account. The balance and phone arrive as
  * intent extras, and the withdrawal limits and remaining daily and monthly counts are fetched at
- * start. Every edit to the amount checks those limits again to decide whether the withdraw button
- * is enabled. Tapping withdraw checks the amount against the balance and checks both Alipay
+ * start. Every edit to the amount, and the arrival of the limits, runs the check that decides
+ * whether the withdraw button is enabled; the bottom text names the limit or count that blocks it.
+ * Tapping withdraw checks the amount against the balance and checks both Alipay
  * fields, then opens EditPasswordDialog for a result. The returned password drives the withdrawal
  * request; on success the account and name are stored per user for next time and
  * GetMoneySuccessActivity opens.
@@ -67,6 +68,13 @@
     //最大额度和最小额度
     private float floor, ceiling;
     private TextView date_count, month_count;
+    private TextView bottom_txt; //提现额度或不可提现的原因
+    /**
+     * Range sentence shown in bottom_txt when nothing blocks the amount. It is null until the
+     * limits reply arrives, which tells "not loaded yet" apart from "no withdrawals left".
+     */
+    private String limitText;
+    private int hintColor; //bottom_txt的默认颜色
     /**
      * Remaining withdrawals for today and this month. dateCount stays 0 until the limits reply
      * arrives, and at 0 the button stays disabled.
@@ -106,6 +114,8 @@
         money_et = (EditText) findViewById(R.id.money_et);
         date_count = (TextView) findViewById(R.id.date_count);
         month_count = (TextView) findViewById(R.id.month_count);
+        bottom_txt = (TextView) findViewById(R.id.bottom_txt);
+        hintColor = bottom_txt.getCurrentTextColor();
         alipay_account_et = (EditText) findViewById(R.id.alipay_account_et);
         alipay_name_et = (EditText) findViewById(R.id.alipay_name_et);
 
@@ -156,31 +166,51 @@
     /**
      * Enables the button only when dateCount is above 0, the field is not empty and the parsed
      * amount lies within [floor, ceiling], ends included. With floor 10 and ceiling 5000, "10" and
-     * "5000" enable it and "9.9" does not. Every other case applies the grey disabled style.
+     * "5000" enable it and "9.9" does not. Every other case applies the grey disabled style, and
+     * bottom_txt gives the reason unless the field is just empty or the limits are not loaded.
      */
     private void setButtonStyle(CharSequence s) {
+        boolean enabled = false;
+        String reason = null;
 
         if (dateCount > 0) {
             if (s.length() > 0) {
                 float f = Float.valueOf(money);
                 if (f >= floor && f <= ceiling) {
-                    getMoney.setTextColor(Color.parseColor("#ffffff"));
-                    getMoney.setEnabled(true);
-                    getMoney.setBackgroundResource(R.drawable.theme_color_btn_selector);
+                    enabled = true;
+                } else if (f < floor) {
+                    reason = "提现金额不能低于" + String.valueOf(floor) + "元";
                 } else {
-                    getMoney.setTextColor(Color.parseColor("#a7b3c3"));
-                    getMoney.setEnabled(false);
-                    getMoney.setBackgroundResource(R.drawable.login_new_draw);
+                    reason = "提现金额不能高于" + String.valueOf(ceiling) + "元";
                 }
-            } else {
-                getMoney.setTextColor(Color.parseColor("#a7b3c3"));
-                getMoney.setEnabled(false);
-                getMoney.setBackgroundResource(R.drawable.login_new_draw);
-            }
+            }
+        } else if (limitText != null) {
+            reason = "今日提现次数已用完";
+        }
+
+        if (enabled) {
+            getMoney.setTextColor(Color.parseColor("#ffffff"));
+            getMoney.setEnabled(true);
+            getMoney.setBackgroundResource(R.drawable.theme_color_btn_selector);
         } else {
             getMoney.setTextColor(Color.parseColor("#a7b3c3"));
             getMoney.setEnabled(false);
             getMoney.setBackgroundResource(R.drawable.login_new_draw);
+        }
+        showHint(reason);
+    }
+
+    /**
+     * Shows the reason in red, or the normal range when reason is null. Before the limits are
+     * loaded there is no range yet and the text is left alone.
+     */
+    private void showHint(String reason) {
+        if (reason != null) {
+            bottom_txt.setText(reason);
+            bottom_txt.setTextColor(Color.parseColor("#f04848"));
+        } else if (limitText != null) {
+            bottom_txt.setText(limitText);
+            bottom_txt.setTextColor(hintColor);
         }
     }
 
@@ -263,7 +293,8 @@
     //获取提现额度
     private void getExchangeLimit() {
         // Fills floor, ceiling and the remaining counts from the first item of the parsed reply
-        // and shows them. A failed request or a parse error only logs or shows a toast; if the
+        // and shows them, then judges the amount already typed, if any.
+        // A failed request or a parse error only logs or shows a toast; if the
         // values were never set, dateCount stays 0 and withdrawal stays disabled.
         AppToPayApi.getExchangeLimit(context, new IApiCallBack() {
             @Override
@@ -279,12 +310,14 @@
                             ceiling = mNewPropertyBeans.getCeiling();
                             dateCount = mNewPropertyBeans.getDay_exchange_count_left();
                             monthCount = mNewPropertyBeans.getMonth_exchange_count_left();
-                            TextView bottom_txt = (TextView) findViewById(R.id.bottom_txt);
                             // String.valueOf on a float keeps one decimal, so floor 10 and ceiling
                             // 5000 show as "提现额度为10.0~5000.0元".
-                            bottom_txt.setText("提现额度为"+String.valueOf(floor) + "~" +String.valueOf(ceiling) + "元");
+                            limitText = "提现额度为"+String.valueOf(floor) + "~" +String.valueOf(ceiling) + "元";
+                            bottom_txt.setText(limitText);
                             date_count.setText(String.valueOf(dateCount));
                             month_count.setText(String.valueOf(monthCount));
+                            // The amount may have been typed before the limits arrived.
+                            setButtonStyle(money_et.getText());
                         }
                     } catch (Exception e) {
                         Log.i("wallet", "解析错误");
